The code that rebuilds objects from a parcel carries logic that does nothing or is written out many times. The rule for turning a stored byte into a boolean is spelled out in full for each of ten fields. Kinds 12 to 15 assign an empty string that the next line overwrites, and the binder handling in kind 16 repeats a null check that its type check already covers. Simplify these branches so the order of reads is easier to check. The parcel layout, the read order and every resulting value, including nulls, must stay exactly as they are.

Nothing misbehaves here today; the problem is noise in code where the sequence of reads is what matters. A parcel has no field names, so each branch is correct only if it reads values in the order in which they were written. Anything that makes a read longer than it has to be makes that order harder to compare with the writing side, and three patterns in these branches do so.

The first is the boolean conversion. The expression `parcel.readByte().toInt() != 0` appears ten times: for `b1`, `c1`, `h1`, `i1`, `r1`, `x1`, `y1` and `z1` in one long run of reads, and for `W0` and `Z0` in the shorter one that also reads a list through `LocalMedia.CREATOR`. Each copy states the same rule, that any non-zero byte means true. If someone later mistypes one copy, for instance as a comparison with 1, that field alone would behave differently, and it would be hard to spot among its neighbours.

I want that rule in one place, so I add a private extension on `Parcel` named `readFlag`, with the same expression as its body, and call it for all ten fields. The assignments stay where they are, so the reads of `d1` to `g1` between the flags, and of `s1` to `w1` after `r1`, still happen at the same points. The helper is private because the byte convention belongs to these branches, and nobody outside needs a new name.

The platform has `Parcel.readBoolean`, which looks like the obvious replacement, but I don't use it. It is only available from API level 29, and the app's minimum level would have to be checked first. It also interprets the stored value through its own rule instead of through `readByte`. Keeping `readByte` inside the helper means the interpretation cannot shift. For a stored byte of 0, both the present expression and `readFlag` give false. For a stored byte of 2, both give true, whereas a comparison with 1 would give false.

The second pattern is in kinds 12 to 15. Each sets `b` to an empty string and then sets it again from `parcel.readString()`. The first assignment looks like a default for a missing string, but it isn't one: when `readString` returns null, null overwrites it. Take kind 13 with a null string in the parcel. At present `b` becomes an empty string and then null; with the single assignment it becomes null directly. With the text "ok", `b` ends as "ok" both ways. Turning the empty string into a real fallback would change results, so I don't do that.

Dropping the first assignment assumes that setting `b` has no side effect. It is probably a plain field on all four result types, but that is worth a quick check before merging. The existing comment explains the double assignment, so it would become false; I replace it with one saying that the parcel holds a single string which may be null. Each of the four branches then fits on one line, in the same style as the `NotifyTaskStub().apply { remote = binder }` call in kind 16. I keep four separate branches, because each creates a different type and a shared helper would need a lambda or a common supertype just to save one assignment.

The third pattern is the binder lookup in kind 16. It stores the result of `queryLocalInterface`, checks that it is not null and is a `NotifyTask`, and otherwise builds a `NotifyTaskStub`. The `is` check already fails for null, so the null comparison adds nothing. A safe cast followed by the elvis operator says the same thing: `as? NotifyTask` gives null both for a null result and for an object of another type, and in both cases the stub is built around the binder, as it is now.

The placement of that elvis operator matters. It sits inside the `let` block, so it only decides between the local object and the wrapper for a binder that exists. If `readStrongBinder` returns null, `strong?.let` skips the block and `b` is null, as at present. Put after the `let` block instead, the fallback would wrap a missing binder. The existing comment about using the local implementation or wrapping still describes the code, and I leave the `MapScreen.code` access alone because I can't tell whether reading it has an effect.

A test should fix the results that must survive. For the flags, it can write a parcel whose flag bytes mix 0, 1 and 2, with distinct values in the fields between them, rewind it and check every field; distinct neighbours would expose a flag read at the wrong point. For kinds 12 to 15, it should cover a normal string, an empty one and null, and expect each back unchanged. For kind 16, it should cover a null binder, a binder whose local interface is a `NotifyTask`, and one whose local interface is null, where `remote` must be the binder that was read.

Callers see no difference: no existing signature changes, `newArray` is untouched, and parcels that can be read today are read the same way. The gain is for whoever next compares these reads with the code that writes them, since every line that assigns a flag now shows just the field and the fact that it is a flag.

@@ -81,27 +81,11 @@
         10 -> NavBackStackEntryState(parcel)
         11 -> ParcelImpl(parcel)
 
-        // Kinds 12 to 15 set the field to an empty string and then overwrite it with readString,
-        // which may still put null there.
-        12 -> RecognizerResult().apply {
-            b = ""
-            b = parcel.readString()
-        }
-
-        13 -> UnderstanderResult().apply {
-            b = ""
-            b = parcel.readString()
-        }
-
-        14 -> VerifierResult().apply {
-            b = ""
-            b = parcel.readString()
-        }
-
-        15 -> WakeuperResult().apply {
-            b = ""
-            b = parcel.readString()
-        }
+        // For kinds 12 to 15 the parcel holds a single string, which may be null.
+        12 -> RecognizerResult().apply { b = parcel.readString() }
+        13 -> UnderstanderResult().apply { b = parcel.readString() }
+        14 -> VerifierResult().apply { b = parcel.readString() }
+        15 -> WakeuperResult().apply { b = parcel.readString() }
 
         16 -> ResultReceiver().apply {
             // A null binder leaves the field null.
@@ -109,12 +93,8 @@
             MapScreen.code
             // Use the local implementation when the binder lives in this process, otherwise wrap it
             b = strong?.let { binder ->
-                val iInterface = binder.queryLocalInterface(NotifyTask.DESCRIPTOR)
-                if (iInterface != null && iInterface is NotifyTask) {
-                    iInterface
-                } else {
-                    NotifyTaskStub().apply { remote = binder }
-                }
+                binder.queryLocalInterface(NotifyTask.DESCRIPTOR) as? NotifyTask
+                    ?: NotifyTaskStub().apply { remote = binder }
             }
         }
 
@@ -149,14 +129,14 @@
             Y0 = parcel.readString()
             Z0 = parcel.readString()
             a1 = parcel.readLong()
-            b1 = parcel.readByte().toInt() != 0
-            c1 = parcel.readByte().toInt() != 0
+            b1 = parcel.readFlag()
+            c1 = parcel.readFlag()
             d1 = parcel.readInt()
             e1 = parcel.readInt()
             f1 = parcel.readString()
             g1 = parcel.readInt()
-            h1 = parcel.readByte().toInt() != 0
-            i1 = parcel.readByte().toInt() != 0
+            h1 = parcel.readFlag()
+            i1 = parcel.readFlag()
             j1 = parcel.readInt()
             k1 = parcel.readInt()
             l1 = parcel.readInt()
@@ -165,15 +145,15 @@
             o1 = parcel.readInt()
             p1 = parcel.readFloat()
             q1 = parcel.readLong()
-            r1 = parcel.readByte().toInt() != 0
+            r1 = parcel.readFlag()
             s1 = parcel.readString()
             t1 = parcel.readString()
             u1 = parcel.readLong()
             v1 = parcel.readLong()
             w1 = parcel.readString()
-            x1 = parcel.readByte().toInt() != 0
-            y1 = parcel.readByte().toInt() != 0
-            z1 = parcel.readByte().toInt() != 0
+            x1 = parcel.readFlag()
+            y1 = parcel.readFlag()
+            z1 = parcel.readFlag()
         }
 
         // The media list is rebuilt element by element with LocalMedia.CREATOR, so the LocalMedia
@@ -184,10 +164,10 @@
             K0 = parcel.readString()
             U0 = parcel.readString()
             V0 = parcel.readInt()
-            W0 = parcel.readByte().toInt() != 0
+            W0 = parcel.readFlag()
             X0 = parcel.createTypedArrayList(LocalMedia.CREATOR)
             Y0 = parcel.readInt()
-            Z0 = parcel.readByte().toInt() != 0
+            Z0 = parcel.readFlag()
         }
 
         // The string precedes the int in the parcel while the constructor takes the int first, so
@@ -203,6 +183,12 @@
             U0 = parcel.readInt()
         }
     }
+
+    /**
+     * Reads one byte as a boolean, where any non-zero value means true. Each call consumes a value,
+     * so calls must stay in the order in which the flags were written.
+     */
+    private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
 
     /**
      * arrayOfNulls is reified, so the runtime array type matches the kind's class rather than
